The involved edit dialog loses its input when it is recreated, for example on rotation. The input is handed over through a static slot. The dialog clears that slot whenever it tears down, including during a configuration change, so the rebuilt dialog and its fragment get no input at all.

There is a second problem. A dialog that is finishing can wipe out the input a caller has just stored for the next dialog, if that caller reopens it quickly.

Each dialog instance should keep the input it was started with for its whole life, including across recreation. Finishing should only discard its own input.

The dialog activity gets its input through the static field _input. getStartIntent stores the value there and returns a plain intent with no extras. getInput returns the static value, and InvolvedEditModule casts the fragment's activity to this class and calls getInput to feed the edit screen. swInputClear calls the superclass and then sets _input to null without any condition. Because the slot is static, it is shared by every instance of the activity and holds only the most recent value.

I don't know for certain when the base class calls swInputClear. The name and its pairing with swView suggest it is probably part of the base activity's teardown, most likely onDestroy or the back path. If it runs during onDestroy, a rotation breaks the screen. Android destroys the old instance and swInputClear nulls _input. The new instance then builds a fresh InvolvedEditFragment in swView, and the module's getInput call returns null. The edit screen has nothing to edit.

Timing between two instances causes a second problem. The old instance's onDestroy runs some time after finish(). Suppose VorgEditFragment calls getStartIntent again in that window, for instance when the user saves one involved record and immediately opens another. The finishing instance's swInputClear then throws away the input meant for the new dialog.

Both failures come from one flaw. The activity never owns its input; it only borrows the shared slot at the moment it reads it. So I want each instance to capture the input once and then stop depending on the static field. I'll add a private instance field mInput and assign it from _input in the constructor. The constructor runs when Android instantiates the activity, which happens after the caller's getStartIntent, and getStartIntent is the only method that stores an input in _input. getInput then returns mInput, so the module keeps receiving the same object it receives today in the normal case.

For swInputClear, I'll first check isChangingConfigurations(). This is a plain Activity method and it is true only while the instance is torn down to be recreated. In that case the method returns early and leaves both fields alone, so the next instance's constructor still finds the input in _input. Otherwise it clears _input only if _input still holds this instance's own mInput, and then nulls mInput. That keeps the current meaning of swInputClear as "this activity is done with its input". It also stops an instance that is finishing late from touching a newer caller's value. I chose isChangingConfigurations over isFinishing on purpose. If swInputClear runs on the back path before finish(), isFinishing would still be false and the input would never be released. isChangingConfigurations is false there, so clearing still happens.

Another route would be to put the input into the intent extras or the saved instance state. That would also survive process death. But I don't know whether InvolvedEditInput is Serializable or Parcelable. Also, the static hand-off is a deliberate choice, probably there to avoid serialising a large object. So I keep the hand-off as it is and only fix who owns the value and when it is cleared. Process death still yields a null input, as it does today. That case is out of scope.

Two examples show the difference. First, the caller passes input A and the user rotates the device. Today swInputClear sets _input to null, the rebuilt instance's getInput returns null, and the module passes null on to the edit screen. With the change, isChangingConfigurations is true, _input stays A, and the new instance's constructor sets mInput to A, so getInput returns A. Second, dialog 1 was started with A and calls finish. Before its onDestroy runs, the caller stores B for dialog 2. Today dialog 1's teardown sets _input to null, and dialog 2 is constructed with nothing. With the change, _input is B, which is not dialog 1's mInput A, so _input is left alone and dialog 2 gets B.

There are some edge cases. A second getStartIntent call made before the first activity is even constructed still overwrites the first input; that behaviour doesn't change. An instance constructed with no pending input gets null from getInput, exactly as it does now. After a normal clear, getInput returns null as before.

The class header comment and the comment on _input describe the old lifetime, and the getStartIntent javadoc says nothing about it. I'll update them so they say that each instance takes the input when it is constructed, and that the slot is kept across recreation. The fragment wiring in swView, the result handling in onSaved and the two static mapping helpers used by VorgEditPresenter don't change.

A test should start the activity with a given input, recreate it, and check that getInput on the new instance returns the same object. A second test should finish one instance after a new getStartIntent call, run its swInputClear, and check that the newer input survives for the next instance.

@@ -1,7 +1,8 @@
 /*
  * Hosts InvolvedEditFragment in a small dialog-style activity and returns its result to the
- * caller. getStartIntent stores the input in a static field instead of the intent, getInput
- * exposes it, and swInputClear resets it. The left title button closes the keyboard and goes back;
+ * caller. getStartIntent stores the input in a static field instead of the intent, each instance
+ * takes it over when constructed, getInput exposes that instance's copy, and swInputClear resets
+ * it unless the activity is only being recreated. The left title button closes the keyboard and goes back;
  * the right one asks the fragment to validate and save. onSaved, called by the fragment, puts the
  * output under OUTPUT and finishes with RESULT_OK. The two static helpers copy an output onto an
  * InvolvedRec.
@@ -30,23 +31,31 @@
     public static final String OUTPUT = "com.obtadex.involved.InvolvedEditDialogActivity.OUTPUT";
 
     /**
-     * Static, so it holds only the input from the latest getStartIntent call until swInputClear
-     * sets it to null.
+     * Static, so it holds only the input from the latest getStartIntent call. It hands that input
+     * to the next constructed instance and is kept across configuration changes; swInputClear
+     * sets it to null only while it still holds the clearing instance's own input.
      */
     private static InvolvedEditInput _input;
 
+    /**
+     * Input of this instance, taken from _input at construction, so a later getStartIntent call
+     * does not replace it and a finishing instance cannot clear another instance's input.
+     */
+    private InvolvedEditInput mInput;
+
     public InvolvedEditDialogActivity() {
+        mInput = _input;
     }
 
     public InvolvedEditInput getInput() {
-        return _input;
+        return mInput;
     }
 
     /**
      * Intent to start InvolvedEditDialogActivity.
      *
      * @param context     Context required.
-     * @param input input required.
+     * @param input input required; the next constructed instance takes it over.
      * @return an intent to start InvolvedEditDialogActivity.
      */
     public static Intent getStartIntent(final Context context, final InvolvedEditInput input) {
@@ -59,7 +68,17 @@
     protected void swInputClear() {
         super.swInputClear();
 
-        _input = null;
+        // While the activity is only being recreated (e.g. rotation), the next instance still
+        // needs the input from _input, so keep everything.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        // Clear the static input only if it is still ours; a newer getStartIntent call may
+        // already have stored the input for another instance.
+        if (_input == mInput) {
+            _input = null;
+        }
+        mInput = null;
     }
 
     @Override
